When the game closes an activity, the SDK's destroy call removes the float view but keeps `sActivity` pointing at the destroyed activity. That leaks the activity and hands a dead activity to anything that reads the shared reference later.

Moving between activities has a second problem. The new activity's `init` normally runs before the old activity's `onDestroy`. The old activity's destroy then wipes out the float view that was just shown on the new one.

After a destroy, the shared reference should be empty. A game should also be able to say which activity is being destroyed, so a late destroy from an activity that is no longer current changes nothing.

Today `init` stores the activity in the public static `sActivity`, sets the context and application on `SDKContext`, builds the channel SDK and shows the float view. `onDestroy` takes no arguments and only calls `destroyView`, which logs and calls `JCViewImpl.destroyFloat()`. Nothing ever sets `sActivity` back to null. The field's own comment even says so: "onDestroy does not clear it".

The first consequence is a plain leak. After the game activity's `onDestroy` forwards to us, the static field still holds that activity, and with it the activity's window and view hierarchy. Because `sActivity` is public, other parts of the SDK probably read it to decide which activity to use. After teardown they would get a destroyed activity instead of a clear "no activity" signal.

The second consequence comes from the order of Android lifecycle calls. When a game starts activity B from activity A and finishes A, B's `onCreate` runs before A's `onDestroy`. So `init(B)` shows the float on B, and then A's `onDestroy` calls `destroyView` without any condition. The float view that belongs to B disappears. The no-argument `onDestroy` cannot tell the two activities apart, so it cannot avoid this.

A concrete sequence shows both problems. Call `init(A)`, then `init(B)`, then `onDestroy()` from A. Today the float is removed and `sActivity` is still B, even though B is alive and now has no float. Finishing B afterwards calls `onDestroy()` again. The float is removed again and `sActivity` is still B, which is now a destroyed activity that stays referenced for the rest of the process.

The fix has two parts. The existing no-argument `onDestroy` keeps doing what it does, removing the float view unconditionally, and additionally clears `sActivity`. I keep it unconditional because the game activity calls it with no arguments, and so does the float assistant test. Both expect the float view to be gone afterwards. Changing that would silently change what those callers get. Clearing the reference is the part they are missing.

Next to it I add an `onDestroy(Activity)` overload that games should call from their activity's `onDestroy` with `this`. It only tears down when the given activity is the one `init` last stored. In that case it simply delegates to `onDestroy()`, so the float removal and the clearing stay in one place. If the activity is null, or is some other activity, it logs that it is skipping and returns. For the sequence above, A's `onDestroy(A)` now does nothing and `sActivity` stays B with B's float intact. B's later `onDestroy(B)` removes the float and leaves `sActivity` null.

The code suggests another route: make the no-argument `onDestroy` smarter, for instance by checking `sActivity.isFinishing()`. I reject it. It still cannot say which activity is calling, and in the A-to-B case the current activity B is not finishing, so the check would not stop A's call from removing B's float. Only the caller knows which activity is going away, so the activity has to be passed in.

I also considered having `init` tear down the previous activity's float whenever it gets a different activity. I leave that out. Whether `JCViewImpl.showFloat` already moves a single float view or adds a second one has to be checked in the view code. Guessing here could remove a float that is supposed to stay, and the task is about destroy, not about how `init` switches activities. `init` stays as it is, apart from a comment next to the `sActivity` assignment. The comment says that replacing the reference is what makes a later destroy from the previous activity a no-op.

There are edge cases. Calling `onDestroy(null)` before any `init` is skipped, because `act == null` is checked first. Calling `onDestroy(X)` for an activity that never went through `init` is skipped because it is not `sActivity`. Calling `onDestroy()` twice removes the float twice, as today, and leaves `sActivity` null both times. There is also a case this does not cover. If B finishes and the user returns to A, A does not get a float back, because `onResume` takes no activity and only notifies analytics. That was already true, so it stays out of scope. Everything runs on the main thread through lifecycle callbacks, so I see no need for `volatile` or locking on the field.

Other code that reads `JCSDK.sActivity` will now see null after teardown instead of a stale activity. I expect that code probably guards against null already, because the field is null before `init`. That still has to be checked in the manager and view code. The ad and exit forwarding methods here do not read the field, so they are unaffected.

Several comments become false and need fixing. The header comment says `onDestroy` only removes the float view. The field comment says `onDestroy` does not clear the field. The `destroyView` comment only mentions the no-argument path. I rewrite each one. The new field and header comments describe both destroy paths. The `destroyView` comment notes that it leaves `sActivity` alone and that the `onDestroy` methods clear it.

A test should pin down the following sequences. After `init(A)`, `init(B)` and `onDestroy(A)`, `sActivity` is B and the float view was not destroyed. A following `onDestroy(B)` leaves `sActivity` null and destroys the float. `onDestroy()` after `init(A)` leaves `sActivity` null. `onDestroy(null)` changes nothing. The existing float assistant test that calls `onDestroy()` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * first: it loads asset data, initializes SDKContext with the game id and channel read from that
  * data, prepares the float view and decides whether this is a first launch. init then takes an
  * activity, sets the context and application in SDKContext, builds the channel SDK with the
- * listener and shows the float view. sActivity is the shared activity reference, and onDestroy
- * only removes the float view.
+ * listener and shows the float view. sActivity is the shared activity reference; onDestroy
+ * removes the float view and clears that reference, and onDestroy(Activity) does so only for the
+ * activity init last received.
  */
 package com.jc.jinchanlib;
 
@@ -28,8 +29,9 @@
  */
 public class JCSDK {
     /**
-     * Set only by init when it gets a non-null activity, so it stays null until then, and
-     * onDestroy does not clear it.
+     * Set only by init when it gets a non-null activity, so it stays null until then. onDestroy
+     * clears it again, and onDestroy(Activity) clears it only when given the activity init last
+     * received, so a destroyed activity is not kept here.
      */
     public static Activity sActivity;
 
@@ -44,8 +46,29 @@
         UmengHelper.onPause();
     }
 
+    /**
+     * Removes the float view and drops the activity reference, whichever activity init last
+     * received. Prefer onDestroy(Activity) from an activity's own onDestroy.
+     */
     public static void onDestroy() {
         destroyView();
+        sActivity = null;
+    }
+
+    /**
+     * Destroy on behalf of one activity. When a game moves from one activity to another, the new
+     * activity's init usually runs before the old activity's onDestroy; the old activity is then
+     * no longer sActivity and nothing is torn down, so the float view shown on the new activity
+     * stays. A null activity, or one that never went through init, is ignored the same way.
+     *
+     * @param act the activity being destroyed
+     */
+    public static void onDestroy(Activity act) {
+        if (act == null || act != sActivity) {
+            CommonLogUtil.d("jcExtlog>", "[jcsdk][end] ------> skip destroy, not the current activity ");
+            return;
+        }
+        onDestroy();
     }
 
     /**
@@ -58,6 +81,8 @@
         // With a null activity nothing is set up and the listener is never passed on; the call
         // only logs.
         if (act != null) {
+            // Replaces whatever activity was current, so a later onDestroy(Activity) from the
+            // previous one leaves this activity and its float view alone.
             sActivity = act;
             //初始化
             SDKContext.getInstance().setContext(act);
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Also reached through onDestroy.
+     * Also reached through onDestroy, and through onDestroy(Activity) when it is given the current
+     * activity. Leaves sActivity alone; the onDestroy methods clear it.
      */
     public static void destroyView(){
         CommonLogUtil.d("jcExtlog>", "[jcsdk][end] ------> destroy view ");
